The game is never told when a login fails or is cancelled, or when a logout or an account switch fails or is cancelled. The notifiers for those outcomes only log, or do nothing, so the game is left waiting on a login or switch screen with no way to react. It cannot retry, show an error or re-enable its buttons. Every such outcome should reach the game through the existing callback. Each should carry the matching message type and a failure or cancel status, and failures should include the SDK's error code and text so the game can show or log them.

The class promises, in its header, that login, logout and account-switch outcomes are forwarded to the game. In practice only the happy paths are. The `LoginNotifier`'s `onFailed` and `onCancel` clear `mUid`, write a log line and stop, and the comment above them says so openly: "A failed or cancelled login clears `mUid` but sends nothing to the game." The `LogoutNotifier`'s `onFailed` only logs the code. The `SwitchAccountNotifier`'s `onFailed` and `onCancel` have empty bodies, and their comment says these outcomes are ignored. Because `loginSDK` is fire-and-forget and its result comes only through the notifier, a game that calls it and gets a failure never hears anything back.

My fix is to make each of these five callbacks call `_callback.rock` with the message type its success path already uses. A failed login sends `msg_login` with `SDKStatusCode.FAIL`. A cancelled login sends `msg_login` with `SDKStatusCode.CANCEL`. A failed logout sends `msg_switch` with `FAIL`. A failed switch sends `msg_switch` with `FAIL`, and a cancelled one sends `msg_switch` with `CANCEL`. The enum already has `FAIL(-2)` and `CANCEL(-1)`, so no new status values are needed. The game can branch on the status it already receives.

For the message text, the failure callbacks receive the SDK's `code` and `msg` strings, and both are worth passing on. The login payload in this class is already a JSON object built with `JSONObject`, so I follow that style. Failures send a JSON object with the keys `code` and `msg`. The cancel callbacks have no arguments, so they send the plain text "cancel". Plain words like "success" and "laterLogin" are already used as message texts elsewhere.

Building the failure JSON in five places would repeat the same try/catch each time. I add one private helper, `failureMessage(code, msg)`, next to the notifier setup. `JSONObject.put` declares `JSONException`, so the helper has to catch it. In practice it only throws for a null key, which cannot happen with the fixed keys `code` and `msg`. If it ever does throw, the helper prints the stack trace, as the file does everywhere else, and falls back to `String.valueOf(msg)`. The game then still gets a message instead of nothing. One case needs care: if the SDK passes a null `msg` or `code`, org.json's `put` with a null value removes the key. The game then just sees a missing field rather than a crash.

I considered reusing `SDKStatusCode.INIT_FAIL`-style specific codes, such as `LOGIN_GAME_USER_OTHER_FAIL`. The init failure path sends `INIT_FAIL`, which might suggest doing the same here. But those `LOGIN_GAME_USER_*` values describe the game's own server validation of a user, not an SDK-side login failure. Reusing them would be misleading. The generic `FAIL` plus the SDK's own code in the payload is more honest, and the game can still tell causes apart by looking at `code`.

I also considered whether a failed or cancelled switch should touch `mUid`. It should not. The switch did not happen, so the account the game was last told about is still current. The existing comment already says `mUid` keeps its value, and I keep that sentence while rewording the part that said nothing is sent. The same holds for a failed logout: the user is still logged in, so `mUid` stays. Login failure and cancel keep clearing `mUid` exactly as they do now. That ordering is deliberate: the state is updated before the game is notified, so if the game calls `loginSDK` again from inside its `rock` handler, it starts from a clean key.

There is one interaction worth spelling out. `logoutSDK` already sends `msg_switch` with `SUCCESS` and "success" right after calling `User.getInstance().logout`, without waiting for the result. With this change, a logout that later fails produces a second `msg_switch`, this time with `FAIL` and the JSON payload. So the game sees an early success followed by a failure. I do not want to remove the early success, because existing callers rely on it and the tests call `logoutSDK("")` today. I update the comment in `logoutSDK` to describe both possible follow-ups: "1" on success, and a `FAIL` on failure.

Another effect is that `msg_switch` can now arrive with `CANCEL`, which is -1. The enum comment already warns that -1 is shared with `JUST_IT`. But since the message type here is `msg_switch` or `msg_login`, the game can read -1 in context as a cancel. The game's `rock` implementation in the activity probably branches on `msgType` first and may treat any `msg_switch` as "go back to login". That still has to be checked, and the game side may need to ignore non-success switch messages. That is outside this class, but it is why the status codes must be precise.

Two examples make the difference concrete. Suppose the channel reports a login failure with code "1001" and msg "网络错误". Today the game receives nothing at all. With the change it receives `rock(msg_login, -2, "{\"code\":\"1001\",\"msg\":\"网络错误\"}")`, and `mUid` is null either way. Now suppose the user cancels an account switch while logged in as "abc_123". Today nothing is sent and `mUid` stays "abc_123". With the change `mUid` still stays "abc_123", and the game receives `rock(msg_switch, -1, "cancel")`.

The class header comment already claims these outcomes are forwarded, which was not true before. I extend it slightly to say that failures and cancellations are included and what they carry. That way it describes the real contract rather than an aspiration. The comments inside the login and switch notifiers that said "sends nothing" or "are ignored" become false, so I rewrite them.

No existing success path changes. The login success payload, the switch success sequence of `msg_switch` then `msg_login`, init, exit and pay are untouched. So every current caller keeps getting what it gets today. The `rock` signature is unchanged, and no new public name is introduced.

For tests, I would drive each notifier's failure and cancel callbacks and assert the exact `rock` arguments. That means `msg_login` with -2 and a JSON payload whose `code` and `msg` match the inputs, and `msg_login` with -1 and "cancel". It also means `msg_switch` with -2 for a logout failure and for a switch failure, and `msg_switch` with -1 for a switch cancel. The tests should also assert that `mUid` is cleared after a failed or cancelled login and unchanged after a failed or cancelled switch. A test for `logoutSDK` followed by a logout failure should see two `msg_switch` calls in order: success "success", then the failure.

@@ -2,7 +2,8 @@
  * Connects the game to a channel SDK and reports every result back through one callback,
  * `rock(msgType, statusCode, message)`. `rawInit` registers notifiers on DataSdk before it calls
  * `init`, and the init, login, logout, account-switch and exit outcomes that reach those notifiers
- * are forwarded to the game as `msg_*` codes with `SDKStatusCode` values. Game calls such as
+ * are forwarded to the game as `msg_*` codes with `SDKStatusCode` values. Failed and cancelled
+ * logins, logouts and switches are forwarded too, as `FAIL` or `CANCEL`. Game calls such as
  * `loginSDK`, `paySDK` and `setUserInfo` turn string or JSON arguments into calls on the `User`
  * and `Payment` singletons. The lifecycle methods pass straight through to `Sdk`. `mUid` is the
  * state shared by the login, logout and switch notifiers, and it records which account the game
@@ -218,15 +219,19 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed or cancelled login clears `mUid` but sends nothing to the game.
+                // A failed or cancelled login clears `mUid` and then tells the game through
+                // `msg_login`: FAIL with a JSON object holding the SDK's `code` and `msg`, or
+                // CANCEL with the text "cancel".
                 mUid = null;
                 Log.d(TAG, "登陆失败:" + code);
+                _callback.rock(msg_login, SDKStatusCode.FAIL.value, failureMessage(code, msg));
             }
 
             @Override
             public void onCancel() {
                 mUid = null;
                 Log.d(TAG, "取消登陆");
+                _callback.rock(msg_login, SDKStatusCode.CANCEL.value, "cancel");
             }
         }).setLogoutNotifier(new LogoutNotifier() {
 
@@ -242,6 +247,9 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.d(TAG, "注销失败:" + code);
+                // The account is still logged in, so `mUid` stays; the game gets `msg_switch`
+                // with FAIL and the SDK's code and message.
+                _callback.rock(msg_switch, SDKStatusCode.FAIL.value, failureMessage(code, msg));
             }
 
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -282,13 +290,19 @@
                 }
             }
 
-            // Failed or cancelled switches are ignored, and `mUid` keeps its value.
+            // Failed or cancelled switches leave `mUid` unchanged, because the current account
+            // is still the one the game knows. The game gets `msg_switch` with FAIL and a JSON
+            // object holding `code` and `msg`, or with CANCEL and the text "cancel".
             @Override
             public void onFailed(String code, String msg) {
+                Log.d(TAG, "切换账号失败:" + code);
+                basic_sdk.this._callback.rock(msg_switch, SDKStatusCode.FAIL.value, failureMessage(code, msg));
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "取消切换账号");
+                basic_sdk.this._callback.rock(msg_switch, SDKStatusCode.CANCEL.value, "cancel");
             }
         }).setExitNotifier(new ExitNotifier() {
             //退出回调
@@ -326,6 +340,23 @@
     }
 
     /**
+     * Builds the message sent with a failed result: a JSON object with the SDK's `code` and `msg`.
+     * A null value leaves its key out. If the object cannot be built, the plain SDK message is
+     * sent instead.
+     */
+    private String failureMessage(String code, String msg) {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("code", code);
+            js.put("msg", msg);
+            return js.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return String.valueOf(msg);
+        }
+    }
+
+    /**
      * Initialization happens in `rawInit`, not here.
      */
     @Override
@@ -434,7 +465,8 @@
     public void logoutSDK(String arg) {
         User.getInstance().logout(this._context);
         // `msg_switch` "success" is sent without waiting for the logout result. If the
-        // `LogoutNotifier` later succeeds, a second `msg_switch` with "1" follows.
+        // `LogoutNotifier` later succeeds, a second `msg_switch` with "1" follows; if it fails,
+        // a second `msg_switch` with FAIL and the SDK's code and message follows instead.
         _callback.rock(msg_switch, SDKStatusCode.SUCCESS.value, "success");
     }
 
